When the server answers with an error status, callers get a generic exception from the connection, such as a not-found exception or a vague I/O message, instead of the status and reason. An empty body yields neither a result nor an error, so callers cannot tell it from success. Every failed request should reach the callback with an error that states what the server answered.

Today `get` opens the connection and reads `connection.getInputStream()` straight away. The comment next to it notes that this call throws for HTTP error statuses, so such responses do reach the callback as errors. What the callback receives is whatever the connection happens to throw, though. For a 404 that is probably a FileNotFoundException whose message is just the address. For other statuses it is probably a plain IOException with a stock wording. Neither gives the login screen or the section screens a clear status and reason to show. A second gap is that Gson returns null for an empty body, or for a body that is the literal null. The callback then gets a null result and a null error. That is left open by the promise in the header, which only says error is set when fetching or parsing threw. The section screen would quietly treat the response as "nothing to show".

I want to check the status explicitly before reading. `getResponseCode()` and `getResponseMessage()` are already on the HttpURLConnection, so no new dependency is needed. Any status outside 200–299 becomes an IOException worded "HTTP <code> <reason> from <url>". Here url is the base endpoint the caller passed, not the assembled address with the query. After parsing, a null result becomes an IOException "Empty response from <url>". I considered catching the exception from `getInputStream` and rewrapping it. That would mean guessing the status from the exception type, while asking the connection directly is exact. Both new throws sit inside the existing outer try, so they land in error exactly as other failures do. The finally with `disconnect()` stays around the whole request, so the connection is still released on every path.

Edge cases: `getResponseCode()` returns -1 when the reply is not valid HTTP. That falls under the `status < 200` test and reads "HTTP -1 from ...". A null reason phrase is left out instead of printing "null". Redirects are probably followed by the connection before the status is reported, so 3xx should rarely surface. If one does, treating it as an error is still better than parsing its body. `IOException` needs an import. The header's claim about when error is non-null has to be rewritten to list the new cases. The old comment about `getInputStream` throwing no longer describes how errors are reported, so it goes.

Examples: a login against a server that answers 404 Not Found used to produce an exception whose message was the full request address. It now produces "HTTP 404 Not Found from " followed by the login endpoint. A player call that answers 200 with an empty body used to produce result null and error null. It now produces result null and error "Empty response from " plus the player endpoint. Callers that only check for a null result, such as the EPG screen's `epg == null ? null : ...`, behave as before. Callers that check error now see a reason.

A test should stub a server returning 500 and check that the message starts with "HTTP 500". It should check that a 200 with an empty body gives an error and a null result, and that a normal JSON body still parses with a null error.

@@ -2,7 +2,8 @@
  * Builds query URLs for the server's login, player and guide endpoints, fetches them on a shared
  * cached thread pool, parses the JSON body with Gson into the requested type, and posts the
  * outcome back through the main-looper handler. Every public call funnels into get, so callbacks
- * always run on the main thread, and error is non-null only when fetching or parsing threw. Login
+ * always run on the main thread, and error is non-null exactly when result is null: fetching or
+ * parsing threw, the server answered with a non-2xx status, or the body held no JSON value. Login
  * reads its base URL from preferences before any account exists; the other calls take their
  * endpoint URLs and credentials from the logged-in account.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -100,10 +102,23 @@
         }
         HttpURLConnection connection =
             (HttpURLConnection) new URL(address.toString()).openConnection();
-        // getInputStream throws for HTTP error statuses, so such a response reaches the callback
-        // as an error rather than as a parsed body.
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-          result = GSON.fromJson(reader, type);
+        try {
+          // An HTTP error status is reported with its code and reason instead of whatever generic
+          // exception getInputStream would throw for it. -1 means the reply was not valid HTTP.
+          int status = connection.getResponseCode();
+          if (status < 200 || status >= 300) {
+            String reason = connection.getResponseMessage();
+            throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason)
+                + " from " + url);
+          }
+          try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+            result = GSON.fromJson(reader, type);
+          }
+          // Gson returns null for an empty body, which would otherwise reach the callback with
+          // neither a result nor an error.
+          if (result == null) {
+            throw new IOException("Empty response from " + url);
+          }
         } finally {
           // Runs even when reading or parsing throws, so the connection is always released.
           connection.disconnect();
